The touch helpers build every event of a gesture with its own down time. A press and its later move or lift therefore look like unrelated gestures. A lift sent after the clock has moved on claims the finger went down that same instant. Code that measures how long a button was held, or checks a gesture's start, sees a hold of zero. The helpers should give every event of one gesture the down time of its press. A fresh launch should also not inherit a press that an earlier test left open. Without this, the hold-and-release tests on the stage buttons cannot be trusted.

Today `touchAt` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. `touch` and `tap` send every event through it, so each event is stamped as if its finger had just gone down. On a phone, every event of a gesture carries the down time of its `ACTION_DOWN`. Only the event time moves forward.

This matters as soon as time passes inside a gesture. The stage tests press the jump button with `ACTION_DOWN` and release it later with `ACTION_UP`. They also drag a finger with `ACTION_MOVE` and then lift it. If a test lets the clock run between press and lift, the lift still reports a down time equal to its own event time. Any listener or detector that computes `getEventTime() - getDownTime()` then sees 0 ms. Framework code that matches events to a gesture by down time may also treat the lift as a stray. Take a press at uptime 100 and a lift after the clock reaches 600. Today the lift has downTime 600 and eventTime 600, a zero-length hold. It should have downTime 100 and eventTime 600, a 500 ms hold.

The cause is that the helpers keep no state between calls, while a gesture spans several calls. `touch` with `ACTION_DOWN` and a later `touchAt` with `ACTION_UP` are separate invocations. The fix is to remember the uptime of the last press in a static field of the class, next to the other static helpers.

One alternative is to have `tap` pass a shared time into `touch`. That would only fix `tap`. The split `touch`/`touchAt` calls that tests make directly would still be wrong. Another alternative is to make callers pass a down time themselves. That changes the `touch` and `touchAt` signatures the tests already use, so I keep the signatures and track the gesture inside `touchAt`.

The rule in `touchAt` is simple. I mask the action with `MotionEvent.ACTION_MASK` so pointer-indexed actions compare correctly. An `ACTION_DOWN` starts a gesture and records `now`. Any other action reuses the recorded down time. An `ACTION_UP` or `ACTION_CANCEL` ends the gesture, and I clear the field before dispatching. That way an exception thrown by the app during dispatch cannot leave a stale gesture behind. I use -1 as the "no gesture" marker because a real uptime is never negative.

Consider a move or lift sent with no press open. I start the gesture at `now` in that case. The lone event then gets exactly what it gets today, down time equal to event time, so such callers keep their current behaviour.

The static field outlives a test. If a test sends `ACTION_DOWN` and never lifts, the next test would inherit that down time. `launch` already resets `Global.mScene` and `Global.mNewRecord` because an earlier test may have left them changed. Clearing the open gesture belongs in the same place, and I update its comment to say so. Tests that never call `launch`, such as `RecordTest` or `SettingTest`, probably start with `tap`. Its `ACTION_DOWN` resets the field anyway, so they are safe.

For a `tap`, both events still share the same time unless the looper's idle advances the clock. That matches today's result, so button clicks behave exactly as before. Only multi-event gestures with time passing between them see a difference, and that difference is the point. A test should pin down two things. A press, then a clock advance, then a lift should deliver a lift whose down time equals the press's event time. A new press after that lift should start a fresh down time. I also document `touch` and `touchAt` so callers know that a gesture spans calls and ends with a lift or cancel.

@@ -20,6 +20,12 @@
 
 /** Host set-up shared by the tests: the phone's media, a fresh launch, touches and the main looper. */
 public final class TestSupport {
+	/** Marks that no finger is down; an uptime is never negative. */
+	private static final long NO_GESTURE = -1;
+
+	/** Uptime at which the finger of the running gesture went down, shared by all its events. */
+	private static long sGestureDownTime = NO_GESTURE;
+
 	private TestSupport() {
 	}
 
@@ -30,9 +36,10 @@
 				new ShadowMediaPlayer.MediaInfo(1000, 0));
 	}
 
-	/** Starts the app at its launcher, as the phone does, after resetting the scene a former test left. */
+	/** Starts the app at its launcher, as the phone does, after resetting the scene and any press a former test left. */
 	public static MainActivity launch() {
 		knowMedia();
+		sGestureDownTime = NO_GESTURE;
 		Global.mScene = Global.TITLE;
 		Global.mNewRecord = Global.NORMAL_RECORD;
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,15 +58,24 @@
 		touch(activity, view, MotionEvent.ACTION_UP);
 	}
 
+	/** One event of a gesture at the centre of the view; the gesture runs from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. */
 	public static void touch(Activity activity, View view, int action) {
 		int[] xy = new int[2];
 		view.getLocationInWindow(xy);
 		touchAt(activity, action, xy[0] + view.getWidth() / 2f, xy[1] + view.getHeight() / 2f);
 	}
 
+	/** One event at window coordinates, carrying the down time of the gesture's ACTION_DOWN as the phone's events do. */
 	public static void touchAt(Activity activity, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_DOWN || sGestureDownTime == NO_GESTURE) {
+			sGestureDownTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(sGestureDownTime, now, action, x, y, 0);
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+			sGestureDownTime = NO_GESTURE;
+		}
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 		idle();
